The week view of heart-rate variability builds and sends its data request in two places: once when the calendar reports a time, and again when the main data is refreshed. Between them it keeps a whole response object only so that the request can be read back out. The observer also carries an error override that adds nothing. Please simplify this so the week is fetched in one way and the fragment remembers only what it needs. What is requested, what is displayed and the order of updates must stay the same.

The fragment has two moments at which it asks for data. The calendar callback turns the reported time into a Week request, wraps it in a KHrvResponseBean, stores that in responseBean and passes it to KBinderManager with kObserver. mainUpData does nearly the same: it wraps a request in a new KHrvResponseBean, stores it in the same field and makes the identical getActivityData call. Only the origin of the request differs, so the wrapping and sending are duplicated, and any later adjustment to how a week is fetched has to be made twice.

The cause is the choice of field. responseBean sounds like the latest data, yet the only thing mainUpData takes from it is getRequestBean(). The reply arrives through onNext as a parameter and goes straight to the views and the model, without touching the field. What the fragment really has to remember is the week that was asked for, and that is a KActivityRequestBean. Once I store that directly, the detour through the response object disappears and both paths can meet in one private method.

So I replace the field with requestBean and add fetchWeek, which wraps requestBean in a new KHrvResponseBean and hands it to KBinderManager with the existing kObserver. The calendar callback assigns requestBean and calls fetchWeek. mainUpData keeps its null check and calls fetchWeek. I considered keeping responseBean and passing a request into a helper, which would also remove the repeated call, but it would preserve the misleading field and the round trip through getRequestBean().

I keep building a new KHrvResponseBean for each fetch instead of holding one and sending it again. The present mainUpData deliberately replaces the stored bean with a fresh one around the same request, and the response object is probably filled in while the reply is processed. Reusing one could let the contents of an earlier answer leak into a later one. With the construction inside fetchWeek, a caller has no way to skip that step.

Take a calendar report with time T. Today the callback creates request Q from T and KActivityDateType.Week, stores response R1 around Q and sends R1. A following mainUpData reads Q out of R1, stores R2 around it and sends R2. Under the new lines the callback stores Q itself and sends R1 around Q, and mainUpData sends R2 around Q. KBinderManager receives the same sequence of requests with the same observer, each in its own response bean.

The other case worth tracing is mainUpData running before the calendar has reported anything. Today responseBean is null, the condition fails and nothing is sent. Afterwards requestBean is null in exactly the same situation, because it too is first assigned in the calendar callback, so again nothing is sent. I leave the check in mainUpData and out of fetchWeek, since the calendar path always has a request by the time it calls, and a silent return inside the shared method would hide a mistake there.

One assumption carries the equivalence: getRequestBean() should return the request that was given to the constructor. Its name and its use in mainUpData make that very likely, but it still has to be checked in KHrvResponseBean. If something swapped or altered the request held by the response while it was being fetched, the present refresh would pick up the replacement and the new one would keep what the calendar chose. An in-place change to the same object would be seen either way.

The observer gets simpler as well. Its onError override only calls super.onError(e), so dropping it leaves the inherited handling to run exactly as it does now. What remains is onNext, which calls super and then updates gridView, view, signView and finally the view model. I move those four calls into showWeek in the same order, still after super.onNext, so that the observer merely connects fetching to showing. I do not create an observer per fetch: KObserver may carry state of its own, and sharing a single instance is the present behaviour.

Several comments describe the old arrangement and would become false. The header says the request is kept in responseBean, the observer comment names the calendar callback and mainUpData as its direct users, and the comment in mainUpData talks about replacing the stored bean. I rewrite each to match. The header also says the month and year fragments are wired the same way; that still holds for the overall flow, and I leave those fragments alone. HRVMainAdapter creates this fragment through its no-argument constructor and casts to its type, and neither is affected, since everything I rename or introduce is private.

A test should pin down the traffic to KBinderManager and the order of updates. After one calendar report, exactly one Week request for that time should go out; a later mainUpData should send a distinct response bean around the same request; a second calendar report should make the next refresh use the newer time. mainUpData before any report should send nothing. Delivering a reply should reach gridView, view and signView before the model, and an error should still arrive at KObserver's own handling.

@@ -1,9 +1,9 @@
 /*
  * Week view of heart-rate-variability data, wired the same way as the month and year fragments.
- * The calendar item's time becomes a Week request, which is kept in responseBean and fetched
- * through KBinderManager. Each response fills gridView, view and signView before reaching the view
- * model. mainUpData re-fetches the stored request, and signView selections are forwarded as hr
- * with start and end.
+ * The calendar item's time becomes a Week request, which is kept in requestBean. fetchWeek sends
+ * that request through KBinderManager, both for a new calendar time and for mainUpData. Each
+ * response fills gridView, view and signView before reaching the view model, and signView
+ * selections are forwarded as hr with start and end.
  */
 package com.lanrevex.fashion.activity.activity.hrv;
 
@@ -47,7 +47,10 @@
         return (ActivityHrvActivity) getAct();
     }
 
-    private KHrvResponseBean responseBean;
+    /**
+     * The week last reported by the calendar item; null until it reports its first time.
+     */
+    private KActivityRequestBean requestBean;
 
     @Override
     public void initView(Bundle bundle) {
@@ -55,40 +58,47 @@
         binding.signView.setListener((hr, start, end) -> viewModel.setHr(hr, start, end));
         binding.calendarItem.init(getAct(), getMainActivity().getTimeBean().getStartTime(), (time) -> {
             // 2: week range
-            responseBean = new KHrvResponseBean(new KActivityRequestBean(time, KActivityDateType.Week));
-            KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+            requestBean = new KActivityRequestBean(time, KActivityDateType.Week);
+            fetchWeek();
         });
     }
 
     /**
-     * Shared by the calendar callback and mainUpData; each reply is applied to the three views
-     * first, then to the model.
+     * Shared by all fetchWeek calls; each reply is handed to showWeek, and errors are left to
+     * KObserver.
      */
     private final KObserver<KHrvResponseBean> kObserver = new KObserver<KHrvResponseBean>() {
         @Override
         public void onNext(KHrvResponseBean kHrvResponseBean) {
             super.onNext(kHrvResponseBean);
-            binding.gridView.setData(kHrvResponseBean);
-            binding.view.setData(kHrvResponseBean);
-            binding.signView.setData(kHrvResponseBean);
-            viewModel.setResponseBean(kHrvResponseBean);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-
+            showWeek(kHrvResponseBean);
         }
     };
 
     @Override
     public void mainUpData() {
         super.mainUpData();
-        if (responseBean != null) {
-            // Replaces the stored bean with a fresh one around the same request; this is skipped
-            // while no week has been requested yet.
-            responseBean = new KHrvResponseBean(responseBean.getRequestBean());
-            KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        // There is nothing to refresh while no week has been requested yet.
+        if (requestBean != null) {
+            fetchWeek();
         }
     }
+
+    /**
+     * Fetches the week held in requestBean, which must be set before. Every call wraps the request
+     * in a fresh KHrvResponseBean, so no earlier response object is sent again.
+     */
+    private void fetchWeek() {
+        KBinderManager.getInstance().getActivityData(new KHrvResponseBean(requestBean), kObserver);
+    }
+
+    /**
+     * Applies one response to the three views first, then to the model.
+     */
+    private void showWeek(KHrvResponseBean weekBean) {
+        binding.gridView.setData(weekBean);
+        binding.view.setData(weekBean);
+        binding.signView.setData(weekBean);
+        viewModel.setResponseBean(weekBean);
+    }
 }
